Each tap on the commit button of the real-name verification screen sends a full submission, even while an earlier one is still in flight. The loading callbacks do nothing, so an impatient user easily fires several identical uploads and gets several results. Only one submission should be running at a time, and a new one should be allowed again once a submission fails.

Today `widgetClick` sends every tap on `bt_commit` straight into `checkMessage`. That method reads both fields, checks them with `StringUtils.useful`, writes name, idcard and mobile into `map`, and calls `presenter.toCommitShiMing()`. Nothing records that a submission has started. `showLoading` and `dismissLoading` are empty, so the button stays live and gives no sign that anything is happening. A double or triple tap is the usual reaction to a slow network, and each tap sends the same request again. The server does the same work several times, the client keeps several requests alive, and `onShiMingResultOk` may run more than once, showing the toast and calling `finish()` again.

My fix is a private `submitting` flag owned by the activity. `checkMessage` returns at once while the flag is set, before it reads any field. The flag is set only after both validations pass, right before the presenter is called, and `onFail` clears it. A success needs no reset because the screen finishes. I set the flag before the call, not after it. If the presenter probably reports a failure synchronously, for example on a local error, `onFail` then runs after the flag is raised and the reset still happens. Setting it after the call would leave the button locked for good in that case.

I could instead disable `bt_commit` or drive the guard from `showLoading` and `dismissLoading`. Disabling the button is a visible UI change that the task does not ask for. Tying the guard to the loading callbacks would depend on when the presenter calls them, and I would still have to check that. The flag depends only on the two outcomes this screen already handles, success in `onShiMingResultOk` and failure in `onFail`, so it is the smallest reliable fix.

Edge cases. A tap with an empty name still shows "请输入姓名" and does not raise the flag, so the user can correct the field and tap again. The same holds for an empty ID card. `onFail` clears the flag for any `requestCode`, since this screen has only one presenter. `map` is still overwritten on each real submission, so a retry after a failure sends the current field values. Its comment stays true. Opening the screen through `lunchPersionalMessageActivity` does not change, and a freshly built activity starts with the flag false.

Example: with name "张三" and a filled ID card, two quick taps now call `toCommitShiMing` twice. With the flag, the second tap returns immediately and only one request goes out. If that request fails, `onFail` resets the flag, and the next tap submits again with whatever the fields then hold. A test should pin this down. Two clicks should produce one presenter call, and after `onFail` a further click should produce a second call.

@@ -117,7 +117,8 @@
 
     @Override
     public void onFail(int requestCode, String errCode, String errMessage) {
-
+        // The submit failed, so the screen stays open and the next tap on bt_commit may send again.
+        submitting = false;
     }
 
 
@@ -135,7 +136,18 @@
     private Map<String, Object> map = new HashMap<>();
     private Map<String, File> fileMap = new HashMap<>();
 
+    /**
+     * True while a submit is in flight. Repeated taps on bt_commit are ignored until onFail clears
+     * it; a successful submit finishes the screen instead.
+     */
+    private boolean submitting = false;
+
     private void checkMessage() {
+        // Drop taps that arrive while the previous submit has not answered yet, so one form is
+        // uploaded once instead of once per tap.
+        if (submitting) {
+            return;
+        }
 
         String name = etName.getText().toString();
         // An empty name stops here with a toast before anything is put in map. The ID card check
@@ -155,7 +167,8 @@
         // UserBean.getMobile().
         map.put("mobile", MyApplication.telephone);
         // The presenter pulls its values through getRequestParams, so map must be filled before this
-        // call.
+        // call. The flag is raised first so that a failure reported during the call still clears it.
+        submitting = true;
         presenter.toCommitShiMing();
     }
     @Override
